When the save button's background task reports failure, the edit dialog does nothing: it stays open with no message, so the user cannot tell whether the tap registered or why the dialog did not close. Saving should show a short on-screen notice when the save does not succeed, for Custom and other skins alike. The dialog should still stay open so the user can try again.

On a save click, the click handler waits for one of two executor tasks through an `EditorSnapshot`. Custom skins go through `TaskRunnable2`, which gets "Alex" or "Steve" depending on the loading flag. Every other category goes through `pa_2` with the capitalised name. Both branches share the same ending: `dialog.l()` runs only when the returned `Boolean` is true. When it is false, the branch simply falls through and the click handler returns. The user has already tapped save, the keyboard has been hidden, and an analytics event has been logged. Yet the screen does not change at all. That silence is the gap.

The two branches each test their own result and each call `dialog.l()`. The simplest way to add a failure path without writing it twice is to have each branch only store its result in a local `saved` flag. One check after the if/else then calls `dialog.l()` on success or shows a `Toast` on failure. This keeps the branch-specific work where it is and puts the outcome handling in one place. A snackbar or an error on the name field would need views or libraries the handler does not touch today. A `Toast` comes from the Android platform and only needs a context. For that context I reuse `dialog.requireActivity().getApplicationContext()`, which the handler already uses for hiding the keyboard. It is safe here because the whole save path sits inside the `dialog.isAdded()` check. The handler runs on the main thread and blocks there while it waits, so the fragment cannot be detached between that check and the toast. The only new import is `android.widget.Toast`.

Examples of the outcomes:
- A Web skin renamed to "bob" whose `pa_2` task yields false: today nothing visible happens. Afterwards, "Could not save the skin" appears briefly and the dialog stays open.
- A Custom skin whose `TaskRunnable2` yields true: `dialog.l()` is called exactly as before and no toast appears.
- An interrupted wait still lands in the empty `InterruptedException` catch without a message. I leave that as it is, since an interrupt is not a save the task rejected.

Nothing else shifts. The order stays the same: the analytics call, hiding the keyboard, the tag request and the choice of task all run before the result is read. The header comment still holds, because `l()` is still called only when the result is true. A toast on failure is the only difference a user sees. Kinds 0, 1 and 2 are untouched, and the listener is still constructed the same way by the fragment's toggles and buttons.

A test should stub both save tasks. With a false result it should check that a toast is shown and `l()` is not called. With a true result it should check that `l()` is called once and no toast appears. Both the Custom branch and the non-Custom branch should be covered, because each now feeds the shared flag separately.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.applovin.impl.pa_2;
 import com.welrator.branolio.App;
@@ -92,23 +93,27 @@
                     }
                     if (dialog.viewModel != null) {
                         try {
+                            boolean saved;
                             if (dialog.skinItem.getCategory().equals(SkinCategory.Custom.getValue())) {
                                 EditorSnapshot result = new EditorSnapshot();
                                 // The task is given "Alex" when loading is TRUE and "Steve" when
                                 // it is false or null. get() blocks this click until the task
                                 // fills the snapshot.
                                 App.executor.execute(new TaskRunnable2(dialog, dialog.getContext(), Boolean.TRUE.equals(dialog.viewModel.loading.d()) ? "Alex" : "Steve", result, 15));
-                                if (((Boolean) result.get()).booleanValue()) {
-                                    dialog.l();
-                                }
+                                saved = ((Boolean) result.get()).booleanValue();
                             } else {
                                 EditorSnapshot result2 = new EditorSnapshot();
                                 // Non-Custom skins save the capitalised name through a separate
                                 // task, and this call waits for it the same way.
                                 App.executor.execute(new pa_2(dialog, name, result2, 6));
-                                if (((Boolean) result2.get()).booleanValue()) {
-                                    dialog.l();
-                                }
+                                saved = ((Boolean) result2.get()).booleanValue();
+                            }
+                            if (saved) {
+                                dialog.l();
+                            } else {
+                                // The dialog stays open so the user can retry; say why nothing
+                                // happened instead of ignoring the tap.
+                                Toast.makeText(dialog.requireActivity().getApplicationContext(), "Could not save the skin", Toast.LENGTH_SHORT).show();
                             }
                         } catch (InterruptedException ignored) {
                         }
